When an editor returns new settings, the cards drawn from the work config do not follow them. The heat-lamp card is never refreshed, so it keeps showing the old values after a successful save. If the returned settings carry no work config, the cooling and heat-belt cards stay on screen with values the device no longer reports. Those three cards should always match the current settings: refreshed when a work config is present, gone when it is missing, and back in their previous place when it returns. All other cards must keep their present order and behaviour.

The screen holds one current settings object, and updateAllUI is supposed to bring every card into line with it. It stores the new data through refreshDataV3 and then calls the update methods one after another. Most cards take their data from their own part of the settings, but cooling, heat belt and heat lamp all depend on the work config, and those are the ones that can fall behind.

The heat lamp is the plainest case. The list of calls in updateAllUI runs from updateAimTempHumi to updateWindUI, and updateHotLightUI is not among them. So when new settings arrive from an editor, mDataV3 holds the new lamp values while the card keeps whatever it was last given. A user who changes the lamp and saves probably reads the old figures and assumes the save failed.

Cooling and heat belt fail differently. Both methods start by checking whether getWorkConfig() is null and returning if so. That is sensible when the card has never been built, because there is nothing to draw. It is wrong when the card already exists: the early return skips the rebind and leaves the card standing with values from the previous settings. Its edit button is then probably a trap too, since the handler most likely goes through the missing work config.

Take a list that reads feed, heat belt, cooling, fan, and suppose an editor returns settings whose work config is null. Under the present lines updateHeatBelt and updateCollTempertureUI both return at once, so the list is still feed, heat belt, cooling, fan, with two stale cards in the middle. Under the new lines both cards are taken off and the list is feed, fan. For the lamp, suppose the card shows one target value and the reply carries another: today the card still shows the first, and afterwards updateHotLightUI runs and rebinds it to the second.

Removing a card raises the question of how it comes back. Simply setting the adapter field to null and letting the method build a new one would append the card at the end, so heat belt and cooling would jump below fan after a round trip. It would also lose whatever fold state the adapter carries. I prefer to keep the adapter object and only detach it from the DelegateAdapter, which means I need to know where it belongs.

Remembering a plain index for each card is not enough. In the example, heat belt leaves from index 1 and then cooling also leaves from index 1, because the list has already shrunk. Putting both back at index 1 gives feed, cooling, heat belt, fan. Recording a neighbour has the same weakness, since the neighbour may be gone as well. So before a card is detached I record the order of everything currently on the list in cardOrder, adding only cards that are not recorded yet.

When the work config returns, showWorkCard walks the cards that are on screen and finds the position just after the last one that precedes the returning card in cardOrder. In the example cardOrder is feed, heat belt, cooling, fan. Heat belt goes in after feed at position 1, then cooling goes in after heat belt at position 2, and the original sequence is restored. If the card is already on the list, the method returns without touching anything, so the ordinary refresh costs only a short scan.

The three update methods need the same decision, so I put it in syncWorkCard, which hides or shows an existing card and reports whether there is a work config to draw. Each method calls it first and returns when the answer is false. A card that has not been built yet is passed as null and left alone, so a first load behaves as before for cooling and heat belt: without a config no card is added, and a later call with one appends it.

For the heat lamp, the same opening check also means the method no longer goes on to build a card when the work config is absent. That matters now because updateAllUI will call it with whatever an editor returned. Without the check, a reply with no work config would most likely throw in the middle of the refresh, so adding the call alone would swap a stale card for a worse problem.

I call updateHotLightUI from updateAllUI only when the lamp card already exists. Whether that card belongs on the screen at all is decided by whoever first calls the View callback, probably the presenter, and an editor's reply should not bring up a lamp card on a device that never had one. The price is that a lamp card skipped on first load for want of a work config waits for the next callback. I accept that over introducing a card nobody asked for.

Both hiding and showing change the set of adapters behind the RecyclerView, so I notify the DelegateAdapter after each. The later setdata call probably notifies as well, but a card that is being hidden gets no setdata, and relying on it there would leave the view out of step with its adapter. The comment on delegateAdapter says the null checks add each card at most once, which stops being the whole story, so it has to change, as does the one above updateAllUI. UnitDetailActivity only asks this fragment for getIpAddress, which this work leaves alone.

A test should feed updateAllUI a sequence of settings and check the list after each step. With a full work config, then none, then a full one again, heat belt and cooling must disappear and return between the same neighbours, with heat belt still ahead of cooling. A changed lamp value must reach the lamp adapter when its card exists, and no lamp card may appear when it does not. Repeating the step without a work config should change nothing further.

@@ -63,6 +63,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParamSettingFragmentV3 extends BaseFragment_InActivity implements ParamSettingContractV3.View {
     /**
      * These four fields are package-private so the generated Autowired class in this package can
@@ -82,10 +85,16 @@
      */
     int onlineStatus;
     /**
-     * Holds the card adapters in the order they were added, so that order is the on-screen order
-     * of the cards; the null checks in the update methods add each card at most once.
+     * Holds the card adapters in their on-screen order. The null checks in the update methods
+     * build and append each card at most once; only the cards drawn from the work config are
+     * taken off and put back later, see syncWorkCard.
      */
     private DelegateAdapter delegateAdapter;
+    /**
+     * Order of the cards as recorded before one of them was taken off the list, so that it can
+     * return to its old place. Empty until a card is hidden for the first time.
+     */
+    private final List<DelegateAdapter.Adapter> cardOrder = new ArrayList<>();
     ParamSettingPresenterV3 mPresenter;
     @BindView(R.id.recycler_list)
     RecyclerView mRecyclerList;
@@ -312,9 +321,10 @@
 
     @Override
     public void updateCollTempertureUI() {
-        // With no work config the method returns without adding a card; a later call with a
-        // non-null work config appends the cooling card at the end of the list.
-        if (mDataV3.getWorkConfig() == null) {
+        // With no work config an existing card is hidden and no new one is added. A later call
+        // with a work config brings a hidden card back to its place, or appends the cooling card
+        // at the end of the list if it was never built.
+        if (!syncWorkCard(collingAdapterV3)) {
             return;
         }
         if (collingAdapterV3 == null) {
@@ -487,6 +497,11 @@
 
     @Override
     public void updateHotLightUI() {
+        // The heat-lamp settings live inside the work config, so the card follows it like the
+        // cooling card does.
+        if (!syncWorkCard(hotLightAdapterV3)) {
+            return;
+        }
         if (hotLightAdapterV3 == null) {
             hotLightAdapterV3 = new HotLightAdapterV3(getContext());
             delegateAdapter.addAdapter(hotLightAdapterV3);
@@ -511,9 +526,9 @@
 
     @Override
     public void updateHeatBelt() {
-        // Same guard as the cooling card: no work config means no heat-belt card until a later
+        // Same rule as the cooling card: no work config means no heat-belt card until a later
         // call provides one.
-        if (mDataV3.getWorkConfig() == null) {
+        if (!syncWorkCard(heatBeltAdapterV3)) {
             return;
         }
         if (heatBeltAdapterV3 == null) {
@@ -691,9 +706,55 @@
     }
 
     /**
+     * Called first by the update methods of the cards drawn from the work config. Hides the card
+     * when the config is missing and puts it back when the config has returned. A null card has
+     * not been built yet and is left to the caller. Returns true when there is a work config to
+     * draw.
+     */
+    private boolean syncWorkCard(DelegateAdapter.Adapter card) {
+        boolean hasWorkConfig = mDataV3.getWorkConfig() != null;
+        if (card != null) {
+            if (hasWorkConfig) {
+                showWorkCard(card);
+            } else {
+                hideWorkCard(card);
+            }
+        }
+        return hasWorkConfig;
+    }
+
+    private void hideWorkCard(DelegateAdapter.Adapter card) {
+        // The order is recorded before the removal, while the card still has its place.
+        for (int i = 0; i < delegateAdapter.getAdaptersCount(); i++) {
+            DelegateAdapter.Adapter shown = delegateAdapter.findAdapterByIndex(i);
+            if (!cardOrder.contains(shown)) {
+                cardOrder.add(shown);
+            }
+        }
+        delegateAdapter.removeAdapter(card);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    private void showWorkCard(DelegateAdapter.Adapter card) {
+        // The card goes right after the last visible card that came before it.
+        int position = 0;
+        for (int i = 0; i < delegateAdapter.getAdaptersCount(); i++) {
+            DelegateAdapter.Adapter shown = delegateAdapter.findAdapterByIndex(i);
+            if (shown == card) return;
+            int order = cardOrder.indexOf(shown);
+            if (order != -1 && order < cardOrder.indexOf(card)) {
+                position = i + 1;
+            }
+        }
+        delegateAdapter.addAdapter(position, card);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the data first because every update method reads mDataV3. Cards that already exist
-     * are only rebound. A card created here for the first time, for example cooling once a work
-     * config arrives, is appended after the existing cards in the order of these calls.
+     * are rebound, or hidden if they need a work config and there is none. A card created here
+     * for the first time, for example cooling once a work config arrives, is appended after the
+     * existing cards in the order of these calls.
      */
     private void updateAllUI(UnitParamersSettingV3 data) {
         refreshDataV3(data);
@@ -710,6 +771,10 @@
         updateFanUseGutterUI();
         updateFanUI();
         updateWindUI();
+        // Only refreshes a heat-lamp card that was built before; an editor reply never adds one.
+        if (hotLightAdapterV3 != null) {
+            updateHotLightUI();
+        }
     }
 
     /**
